The Attendance tab of the student profile forgets everything whenever it is rebuilt. When the system recreates the fragment, for example after a rotation or after the app was in the background, the student set by the host is gone, so the tab shows only "no data" placeholders and makes no request. When the pager merely rebuilds the tab's view, both requests run again even though the results are already in hand. The tab should keep what it loaded, and what it needs to load, across these rebuilds. It should show the same figures again without another round trip, and hand the exam data to the host activity again.

Today the fragment learns who to load through setStudent and setStudentProgress, which are plain setters on a field. onActivityCreated always calls load(). load() shows both placeholders and returns when student is null. Otherwise it builds the JSON body with getQuery(), posts it to the attendance-log and exam-result endpoints on an AsyncTask, and hands the results to showAttendance, showLastExam and publish in onPostExecute. Nothing is ever written to a Bundle, and the results live only in the task's own fields.

That causes two separate problems. When the system recreates the fragment, the FragmentManager builds a new instance through the empty constructor and puts it back into the pager. It probably does not go through the code that creates `new AttendanceFragment()` and calls the setter, so student is null. The new instance then takes the early return in load() and shows the empty attendance and empty exam views, even though the data exists. The class header even documents this: setStudent has to be called before the activity is created, or only the placeholders are shown. The second problem is milder. When a pager detaches an offscreen tab and attaches it later, onCreateView and onActivityCreated run again on the same instance, and both network calls are repeated for data that has not changed.

Saving the Student itself is the obvious first idea, but I do not know that Student is Serializable or Parcelable, and I do not want to rest on that. The fragment does not need the student after the request body is built. getQuery() turns it into a short string of the form {"InId":"…","AcYr":"…","StuID":"…"}, and a String always fits in a Bundle. So I keep the request body in a field, query, and save that. load() recomputes it from the student whenever one is set, so a live student always wins. The saved string is only used when the fragment comes back without one.

For the results I keep three instance fields: loaded, loadedDays and loadedProfileData. ProfileData already implements Serializable, because publish stores it as an intent extra, so putSerializable is safe for it. I am less sure about JsonEntity, but it was produced by Gson from the log's data array. Writing the list back with Gson.toJson and reading it with the same TypeToken<List<JsonEntity>> round-trips the fields Gson knows about, so I save the days as a JSON string. The restore parse is wrapped in try/catch with Crashlytics, like the two request blocks. A failed restore leaves loadedDays null and shows the attendance placeholder rather than crashing.

onPostExecute now records the task's days and profileData in those fields before it checks isAdded() and getView(). The old comment said the results are dropped when the view is gone. That is no longer true: they are kept for the next view and only the display is skipped, so I rewrite that comment. I keep the results only when at least one of the two is non-null. If both requests failed or returned nothing usable, nothing is marked loaded, and the next view asks again instead of caching a failure forever.

onActivityCreated becomes the switch. If the instance has not loaded anything and there is saved state, restoreState runs. Then, if loaded is true, showResults hides the spinner, calls showAttendance and showLastExam with the kept values, and calls publish. Otherwise load() runs as before. Calling publish again on redisplay is deliberate. After recreation the StudentProfileActivity instance is new, so its setProfileData has to be called again for the academic tab to get the exam schedules, and the intent extra is rewritten with the same object. A caller will notice one thing: setProfileData may now be called with cached data when the view is rebuilt, not only after a network load.

restoreState has to be careful about whose data it restores. If the host calls setStudent on the recreated fragment before onActivityCreated, the saved query might belong to a different student. So restoreState compares the saved query with getQuery() when student is set, and takes nothing on a mismatch. With no student, the saved query is adopted, so a later load() can still send it. The loaded flag is restored only when something usable came back, for the same reason as in onPostExecute.

The setters must not leave stale results behind. If setStudent or setStudentProgress is called after a load, the kept query and results describe the old selection. Both setters therefore call a small forgetResults that clears query, loaded and the two kept values. The current screen is not touched, because the setters never redrew anything before either. The next view creation simply loads afresh.

One race remains. A task started for an old query could finish after forgetResults and store the old data. The task captures its own body as requestBody, and onPostExecute keeps results only when requestBody still equals the query field. forgetResults nulls that field, so a stale task's results are not kept, although they are still displayed if the view is there, as today. Renaming the local from query to requestBody is also needed because the field now has the name query. The background code still reads only that local string, and both .send calls use it.

In load(), the early return now tests query instead of student. When a student is set, query is rebuilt first. When none is set, the saved query, if any, is used. Placeholders appear only when neither exists, which keeps today's behaviour for a fragment that was never given a student. The offline branch is unchanged and still only hides the spinner. Kept results skip load() entirely, so a rebuilt tab now shows its figures even without a connection.

Take a student with InId "I1", AcYr "Y1" and _id "S1", whose log holds 20 days with 18 present. Today the first display shows "90.0%" and the monthly rows. After a rotation the new instance has student null and shows "-"-free empty placeholders with no request. With the change, onSaveInstanceState writes the query {"InId":"I1","AcYr":"Y1","StuID":"S1"}, loaded true, the 20 days as JSON and the ProfileData. The recreated fragment restores them and shows "90.0%" with the same monthly rows and colours, without touching the network, and passes the same ProfileData to the new activity.

For the pager case with the same data, detaching and reattaching the tab today sends both requests again. With the change, the instance still has loaded true, so showResults repaints from memory. If the first load came back with both requests failing, for instance while offline halfway through, nothing was kept, and the reattach calls load() just as it does today.

A test should check that a fragment recreated with a saved Bundle and no student shows the kept percentage and exam rows and makes no request. It should check that a saved query for a different student than the one set is ignored. It should check that both-null results are not kept, so the next view loads again. It should also check that setStudent after a load forces a fresh load on the next view. Bundle size is probably fine for one academic year of daily entries, but a very long log is something to watch.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, onActivityCreated starts load, and onPostExecute fills in the
  * overall and monthly attendance and the exam list, then hands the exam data to the host activity.
  * The two requests fail independently: each failure is recorded with Crashlytics and leaves its
- * own section empty. setStudent has to be called before the activity is created, or only the empty
+ * own section empty. The query and whatever a load brought back are kept by the instance and in its
+ * saved state, so a view created again, or a fragment recreated by the system without its student,
+ * shows them again without a new request. Without a student or a saved query, only the empty
  * placeholders are shown.
  */
 package com.milevel.camuapp.ui.StudentProfile;
@@ -63,6 +65,15 @@
      */
     public static final String PROFILE_DATA = "profileData";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the query and the loaded results, so a fragment
+     * recreated by the system can show them again without its student and without a new request.
+     */
+    private static final String STATE_QUERY = "attendanceQuery";
+    private static final String STATE_LOADED = "attendanceLoaded";
+    private static final String STATE_DAYS = "attendanceDays";
+    private static final String STATE_PROFILE_DATA = "attendanceProfileData";
+
     private final BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
     private Student student;
     /**
@@ -71,6 +82,19 @@
      */
     private StudentProgressStatus studentProgress;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The request body. It is rebuilt from the student whenever one is set; otherwise it is the one
+     * restored from saved state.
+     */
+    private String query;
+    /**
+     * True once a load for query brought back something; loadedDays and loadedProfileData then
+     * hold its results, either of which may be null.
+     */
+    private boolean loaded;
+    private List<JsonEntity> loadedDays;
+    private ProfileData loadedProfileData;
 
     private ProgressBar progressBar;
     private TextView txtOverallPercent;
@@ -86,10 +110,23 @@
 
     public void setStudent(Student student) {
         this.student = student;
+        forgetResults();
     }
 
     public void setStudentProgress(StudentProgressStatus studentProgress) {
         this.studentProgress = studentProgress;
+        forgetResults();
+    }
+
+    /**
+     * A new selection makes the kept query and results stale; the screen is left as it is and the
+     * next view loads afresh.
+     */
+    private void forgetResults() {
+        query = null;
+        loaded = false;
+        loadedDays = null;
+        loadedProfileData = null;
     }
 
     @Override
@@ -109,7 +146,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        load();
+        if (!loaded && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (loaded) {
+            // Results kept by this instance or restored from saved state are shown again instead
+            // of being fetched.
+            showResults();
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The student itself is not saved; the query built from it is enough to load again.
+        String state = student != null ? getQuery() : query;
+        if (state != null) {
+            outState.putString(STATE_QUERY, state);
+        }
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            if (loadedDays != null) {
+                outState.putString(STATE_DAYS, new Gson().toJson(loadedDays));
+            }
+            if (loadedProfileData != null) {
+                outState.putSerializable(STATE_PROFILE_DATA, loadedProfileData);
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedQuery = state.getString(STATE_QUERY);
+        // A student set since the state was saved wins: the saved query and results are used only
+        // when they belong to the same query.
+        if (savedQuery == null || (student != null && !savedQuery.equals(getQuery()))) {
+            return;
+        }
+        query = savedQuery;
+        if (!state.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        String daysJson = state.getString(STATE_DAYS);
+        if (daysJson != null) {
+            try {
+                loadedDays = new Gson().fromJson(daysJson, new TypeToken<List<JsonEntity>>() {
+                }.getType());
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                loadedDays = null;
+            }
+        }
+        loadedProfileData = (ProfileData) state.getSerializable(STATE_PROFILE_DATA);
+        loaded = loadedDays != null || loadedProfileData != null;
+    }
+
+    /**
+     * Shows the kept results and hands the exam data to the host again, which after recreation is
+     * a new activity.
+     */
+    private void showResults() {
+        progressBar.setVisibility(View.GONE);
+        showAttendance(loadedDays);
+        showLastExam(loadedProfileData);
+        publish(loadedProfileData);
     }
 
     private String getQuery() {
@@ -123,9 +224,13 @@
     }
 
     private void load() {
-        // Without a student there is nothing to ask for, so both placeholders are shown and no
+        // A set student always gives the query; without one, the query restored from saved state
+        // is used. With neither there is nothing to ask for, so both placeholders are shown and no
         // request is made.
-        if (student == null) {
+        if (student != null) {
+            query = getQuery();
+        }
+        if (query == null) {
             progressBar.setVisibility(View.GONE);
             emptyAttendance.setVisibility(View.VISIBLE);
             emptyExam.setVisibility(View.VISIBLE);
@@ -138,9 +243,9 @@
             NetworkUtil.showNetworkNotAvailable(getActivity());
             return;
         }
-        // Built once on the main thread before the task starts, so the background code reads only
+        // Copied once on the main thread before the task starts, so the background code reads only
         // this string, not the fragment's fields.
-        final String query = getQuery();
+        final String requestBody = query;
         new AsyncTask<Void, Void, Void>() {
             // Written in doInBackground and read in onPostExecute; each stays null when its
             // request fails or returns something unexpected.
@@ -155,7 +260,7 @@
                     HttpRequest request = HttpRequest.post(bootstrapApplication.getURL_GET_ATTENDANCELOG())
                             .header("token", "YOUR_API_TOKEN")
                             .contentType("application/json")
-                            .send(query);
+                            .send(requestBody);
                     // The body is read before the status check; a non-OK status leaves days null.
                     String body = Strings.toString(request.buffer());
                     if (request.ok()) {
@@ -177,7 +282,7 @@
                     HttpRequest request = HttpRequest.post(bootstrapApplication.getURL_EXAMRESULT_STUDENT())
                             .header("token", "YOUR_API_TOKEN")
                             .contentType("application/json")
-                            .send(query);
+                            .send(requestBody);
                     String body = Strings.toString(request.buffer());
                     if (request.ok()) {
                         // Maps the body onto ExamResultDataWrapper; a parse error is caught and
@@ -195,8 +300,17 @@
 
             @Override
             public void onPostExecute(Void result) {
+                // Results are kept even when nothing is displayed, so a view created later shows
+                // them without a new request. They are not kept when neither request gave
+                // anything, so the next view asks again, nor when the selection changed since the
+                // task started.
+                if (requestBody.equals(query) && (days != null || profileData != null)) {
+                    loadedDays = days;
+                    loadedProfileData = profileData;
+                    loaded = true;
+                }
                 // The task can finish after the fragment is detached or its view destroyed;
-                // updating views then would fail, so the results are dropped.
+                // updating views then would fail, so nothing is displayed.
                 if (!isAdded() || getView() == null) {
                     return;
                 }
